When adding an EBT card fails, the screen learns only that it failed. A refused card, a missing bin result, a card without SNAP and a failed request all look the same. The limit-lock flag can also survive from an earlier attempt, so a retry that fails for another reason still reads as locked.

The view model should tell its observer which step failed, why, and what code and message the service gave. That information, like the lock flag, should belong to the current attempt only. A lock answer should count whichever request returns it. Existing events and their order must stay.

Adding a card takes three requests, and each one can fail in more than one way. At present every one of those failures ends in the same `ADDED_EBT_CARD_FAILED` event. The only extra detail is `ebtLimitLockEnabled`, and only the non-success branch of `createEbtSession` computes it. An observer that wants to explain the failure to the user has nothing else to read.

The details do exist at the moment of failure. In `fetchEbtClientTokenizeInfo`, a response whose `ErrorMessage` is not "Success" carries text that goes only to `Log.d`. In `fetchEbtCreateToken`, one condition joins two different facts, namely that `binResults` is present and that `ecomEBTSNAP` is true. When that condition is false, nothing records which half of it failed, although a card without SNAP is a very different answer from a response without bin results.

The lock flag has a plain staleness problem. It is assigned in one branch only and never cleared when an attempt begins. Suppose the session request fails with `errorCode` "TOKENIZE_ERR_001" and a message equal to the `ebt_limit_exceeded_locked` string. The flag becomes true. The user tries again, the session answers "SUCCESS", and the tokenize request then answers with `ErrorMessage` "Invalid card". The present lines post `HIDE_PROGRESS` and `ADDED_EBT_CARD_FAILED` while `ebtLimitLockEnabled` is still true from the first attempt, so the second failure reads as a lock.

With the new lines, `createEbtSession` clears both the flag and the failure before it posts `SHOW_PROGRESS`. The same second attempt then posts the same two events, but `addCardFailure` holds `TOKENIZE_CARD`, `REJECTED`, an empty code and "Invalid card", and the flag is false. That is what the observer needs in order to choose the right text.

A second example is a create-token response with bin results where `ecomEBTCash` is true and `ecomEBTSNAP` is false. Today it posts `ADDED_EBT_CARD_FAILED` and then `HIDE_PROGRESS`, exactly as a failed request does. Afterwards it still posts those two events in that order, but the failure says `CREATE_TOKEN` and `SNAP_NOT_ENABLED`. If `binResults` is null, the reason is `BIN_RESULTS_MISSING` instead.

I considered adding one `CALLBACK` value per kind of failure, since the enum is already the channel to the observer. I decide against it because an observer that handles `ADDED_EBT_CARD_FAILED` today would stop seeing that event for the new cases, and an enum value cannot carry the service's code and message anyway. A property that is filled before the event is posted keeps existing observers working and lets a newer one read more.

The failure is a small immutable data class with a step, a reason, a code and a message. I keep step and reason as separate enums because they answer different questions: a failed request can happen at any of the three steps, while a missing SNAP flag can only come from create-token. The property has a private setter, so only the view model decides what it holds. `ebtLimitLockEnabled` stays a public `var` with its present name, because the screen probably reads it.

I do not want to scatter assignments through the nested branches, because that makes it easy to forget one. Instead, each observer first works out a nullable `AddCardFailure` from the status and the data. After that it has one success branch and one failure branch, and the failure branch calls `recordFailure` before it posts anything. This also removes the doubled failure code in the tokenize and session observers, together with the two `DataWrapper` instances that are created there and never used.

The timing of the assignment matters. `setValue` on the main thread dispatches to active observers synchronously, so an observer that reacts to `ADDED_EBT_CARD_FAILED` reads the property inside that call. Recording after the event would hand it null or an old value. For the same reason the reset goes at the top of `createEbtSession`, which is the first request of every attempt, and not into the later steps.

The event order is not uniform today. The session and tokenize steps post `HIDE_PROGRESS` before `ADDED_EBT_CARD_FAILED`, while create-token posts them the other way round. A shared helper that posts both would be shorter, but it would reverse one of the orders, and the last value is what `LiveData` delivers again to a new observer. I therefore leave the posting in each step and share only the recording. `AddEbtCardFragment` calls the three step functions itself, so their names and signatures stay as they are too.

The parsing of the service error moves out of `createEbtSession` into one function that all three steps use. It keeps the exact rule: the code must be "TOKENIZE_ERR_001" and the message must equal the string resource. The visible difference is that a lock answer from the tokenize or create-token request now sets the flag as well. Today those branches ignore the message completely. Given the name of that code, I find it hard to justify listening for it only on the session request.

Some inputs need care. A non-success response may have a null message, which `toString()` turns into "null". `extractErrorCodeAndMessage` throws on that, as it does on plain text or on an absent key, and `runCatching` turns it into two empty strings. The failure is then `REQUEST_FAILED` with empty code and message, and the event still goes out. A successful response with null data fails the text comparison and becomes `REJECTED` with an empty message. The two success texts differ in case, "SUCCESS" for the session and "Success" for tokenize, so I pass the expected text in and keep the comparison case-sensitive.

Comments have to follow the code. The description of `ebtLimitLockEnabled` says that it is recomputed on failed session responses, which is no longer the whole story. The remark in `extractErrorCodeAndMessage` that `createEbtSession` catches its exceptions must now point to `requestFailure`. The header and the note on `CALLBACK` should also say when `addCardFailure` can be read, because that is the contract an observer relies on.

Tests should drive each step with fake repository responses and read `addCardFailure` inside the observer at the moment `ADDED_EBT_CARD_FAILED` arrives, not after the call returns. The cases worth pinning are a lock on each step, a non-JSON error message, a rejected tokenize response, null bin results and a card without SNAP. One more test should run a locked attempt followed by a rejected one and check that the flag is false. The recorded sequence of events for every path should equal today's sequence, including the reversed pair in create-token.

@@ -5,6 +5,8 @@
  * flags. For the "shop" and "SHOP_EDIT_ORDER" modules it also saves those flags and the token.
  * Each step reports through the single event LiveData, posting the callback that names the next
  * step rather than calling it, so the observer drives the order.
+ * When a step fails, addCardFailure tells which step it was and why. It is filled in before
+ * ADDED_EBT_CARD_FAILED is posted and cleared when createEbtSession starts the next attempt.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -45,7 +47,8 @@
 
     /**
      * Values posted to event. Failure paths post two values in a row, and setValue dispatches each
-     * one to active observers at once, so both arrive.
+     * one to active observers at once, so both arrive. addCardFailure is already set when
+     * ADDED_EBT_CARD_FAILED arrives.
      */
     enum class CALLBACK {
         NONE,
@@ -60,6 +63,42 @@
     }
 
     /**
+     * The three requests of the add card chain, in the order in which they run.
+     */
+    enum class STEP {
+        CREATE_SESSION,
+        TOKENIZE_CARD,
+        CREATE_TOKEN,
+    }
+
+    /**
+     * Why a step of the add card chain failed.
+     */
+    enum class FAILURE_REASON {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request did not succeed because the limit of attempts is exceeded. */
+        LIMIT_LOCKED,
+        /** The request succeeded, but its message is not the expected success text. */
+        REJECTED,
+        /** The create-token response has no bin results. */
+        BIN_RESULTS_MISSING,
+        /** The create-token response has bin results, but SNAP is not enabled for the card. */
+        SNAP_NOT_ENABLED,
+    }
+
+    /**
+     * Describes one failed attempt. errorCode and errorMessage hold what the service sent and are
+     * empty when it sent nothing that can be read.
+     */
+    data class AddCardFailure(
+        val step: STEP,
+        val reason: FAILURE_REASON,
+        val errorCode: String = "",
+        val errorMessage: String = ""
+    )
+
+    /**
      * uuid and storeId are copied from settings in init and sent only in the create-token request.
      */
     private val uuid: String
@@ -70,9 +109,15 @@
     var isEbtCashEnabled = false
     var isEbtSnapEnabled = false
     /**
-     * Recomputed on every failed session response, so it reflects only the latest failure.
+     * Recomputed on every failure, whichever step it comes from, and cleared when a new attempt
+     * starts, so it never carries over from an earlier attempt.
      */
     var ebtLimitLockEnabled = false
+    /**
+     * The failure of the current attempt, or null as long as no step of it has failed.
+     */
+    var addCardFailure: AddCardFailure? = null
+        private set
     /**
      * Empty until createEbtSession succeeds; both later requests send this value as it stands.
      */
@@ -141,26 +186,21 @@
         // sessionId must already hold the value stored by createEbtSession.
         val response = getEbtCreateTokenRepository.fetchEBTToken(requestParams, sessionId)
         response.observeForever { it ->
-            when (it.status) {
-                DataWrapper.STATUS.SUCCESS -> {
-                    // Success needs binResults present and SNAP enabled. A response whose
-                    // binResults has SNAP false, or a non-success status, posts
-                    // ADDED_EBT_CARD_FAILED instead.
-                    if (it?.data?.binResults != null && it.data?.binResults!!.ecomEBTSNAP) {
-                        // SHOW_TOAST is posted before the flags are copied. Every branch ends with
-                        // HIDE_PROGRESS, which closes the spinner opened in createEbtSession.
-                        event.value= CALLBACK.SHOW_TOAST
-                        allocateCashSnapEnabledValues(it.data!!)
-                        this.event.value = CALLBACK.HIDE_PROGRESS
-                    } else {
-                        event.value = CALLBACK.ADDED_EBT_CARD_FAILED
-                        this.event.value = CALLBACK.HIDE_PROGRESS
-                    }
-                }
-                else -> {
-                    event.value = CALLBACK.ADDED_EBT_CARD_FAILED
-                    this.event.value = CALLBACK.HIDE_PROGRESS
-                }
+            // Success needs binResults present and SNAP enabled; anything else is a failure.
+            val failure = when (it.status) {
+                DataWrapper.STATUS.SUCCESS -> binResultsFailure(it.data)
+                else -> requestFailure(STEP.CREATE_TOKEN, it.message.toString())
+            }
+            // SHOW_TOAST is posted before the flags are copied. Both branches end with
+            // HIDE_PROGRESS, which closes the spinner opened in createEbtSession.
+            if (failure == null) {
+                event.value= CALLBACK.SHOW_TOAST
+                allocateCashSnapEnabledValues(it.data!!)
+                event.value = CALLBACK.HIDE_PROGRESS
+            } else {
+                recordFailure(failure)
+                event.value = CALLBACK.ADDED_EBT_CARD_FAILED
+                event.value = CALLBACK.HIDE_PROGRESS
             }
         }
     }
@@ -178,26 +218,20 @@
             ClientTokenizeCardRequest("1225", versionNo, sessionId.toString(), false, ebtCardNum.toString())
         val response = getEbtClientTokenizeCardRepository.fetchEBTClinetTokenizeCard(request)
         response.observeForever {
-            when (it.status) {
-                DataWrapper.STATUS.SUCCESS -> {
-                    DataWrapper<ClientTokenizeCard>()
-                    // Exact, case-sensitive match on "Success". Null data makes equals return
-                    // false, so it goes to the failure branch.
-                    if (it.data?.ErrorMessage.equals("Success")) {
-                        // Progress is left showing here, because the create-token step hides it on
-                        // every path.
-                        event.value= CALLBACK.EBT_ADDCARD_CREATE_TOKEN
-                    } else {
-                        event.value = CALLBACK.HIDE_PROGRESS
-                        event.value = CALLBACK.ADDED_EBT_CARD_FAILED
-                        Log.d(" fetchEbtClientTokenizeInfo failed", it.data.toString())
-                    }
-                }
-                else -> {
-                    event.value = CALLBACK.HIDE_PROGRESS
-                    event.value = CALLBACK.ADDED_EBT_CARD_FAILED
-                    Log.d(" fetchEbtClientTokenizeInfo failed", it.data.toString())
-                }
+            val failure = when (it.status) {
+                DataWrapper.STATUS.SUCCESS ->
+                    answerFailure(STEP.TOKENIZE_CARD, it.data?.ErrorMessage, "Success")
+                else -> requestFailure(STEP.TOKENIZE_CARD, it.message.toString())
+            }
+            if (failure == null) {
+                // Progress is left showing here, because the create-token step hides it on
+                // every path.
+                event.value= CALLBACK.EBT_ADDCARD_CREATE_TOKEN
+            } else {
+                recordFailure(failure)
+                event.value = CALLBACK.HIDE_PROGRESS
+                event.value = CALLBACK.ADDED_EBT_CARD_FAILED
+                Log.d(" fetchEbtClientTokenizeInfo failed", it.data.toString())
             }
         }
     }
@@ -207,42 +241,32 @@
      *
      */
     fun createEbtSession() {
+        // Every attempt starts with this request, so an earlier failure is forgotten here.
+        clearFailure()
         // Every failure path below posts HIDE_PROGRESS to undo this.
         event.value= CALLBACK.SHOW_PROGRESS
         Log.d("storeID",storeId.toString())
         val response = getEBTCreateSessionRepository.fetchEBTCreateSession()
         response.observeForever {
             Log.d("getEBTCreateSessionRepository", it.data.toString())
-            when (it.status) {
-                DataWrapper.STATUS.SUCCESS -> {
-                    DataWrapper<EBTCreateSession>()
-                    // This response is checked for upper-case "SUCCESS", unlike the tokenize
-                    // check; null data fails.
-                    if (it.data?.errorMessage.equals("SUCCESS")) {
-                        it.data?.let {
-                            Log.d("session id is ",it.sessionId)
-                            // Kept for the tokenize and create-token requests that follow.
-                            sessionId = it.sessionId
-                        }
-                        event.value= CALLBACK.EBT_ADDCARD_TOKENIZE
-                    } else {
-                        event.value = CALLBACK.HIDE_PROGRESS
-                        event.value= CALLBACK.ADDED_EBT_CARD_FAILED
-                        Log.d(" fetchEbtInfo failed", it.data.toString())
-                    }
+            val failure = when (it.status) {
+                // This response is checked for upper-case "SUCCESS", unlike the tokenize check.
+                DataWrapper.STATUS.SUCCESS ->
+                    answerFailure(STEP.CREATE_SESSION, it.data?.errorMessage, "SUCCESS")
+                else -> requestFailure(STEP.CREATE_SESSION, it.message.toString())
+            }
+            if (failure == null) {
+                it.data?.let {
+                    Log.d("session id is ",it.sessionId)
+                    // Kept for the tokenize and create-token requests that follow.
+                    sessionId = it.sessionId
                 }
-                else -> {
-                    Log.d(" fetchEbtInfo failed", it.data.toString())
-                    // Reads string fields errorCode and errorMessage from a JSON error message.
-                    // Any other message gives empty values.
-                    val (errorCode, errorMessage) = runCatching { extractErrorCodeAndMessage(it.message.toString()) }.getOrDefault(Pair("", ""))
-                    val ebtLimitLocked = getApplication<Application>().getString(R.string.ebt_limit_exceeded_locked)
-                        // For example, code "TOKENIZE_ERR_001" with a message equal to the string
-                        // resource gives true. Any other code, or the empty pair, gives false.
-                        ebtLimitLockEnabled = errorCode == "TOKENIZE_ERR_001" && errorMessage == ebtLimitLocked
-                    event.value = CALLBACK.HIDE_PROGRESS
-                    event.value = CALLBACK.ADDED_EBT_CARD_FAILED
-                }
+                event.value= CALLBACK.EBT_ADDCARD_TOKENIZE
+            } else {
+                recordFailure(failure)
+                event.value = CALLBACK.HIDE_PROGRESS
+                event.value = CALLBACK.ADDED_EBT_CARD_FAILED
+                Log.d(" fetchEbtInfo failed", it.data.toString())
             }
         }
     }
@@ -253,11 +277,71 @@
      */
     fun extractErrorCodeAndMessage(jsonString: String): Pair<String, String> {
         // Throws if the text is not a JSON object. get returns null for an absent key, so asString
-        // then throws; createEbtSession catches both cases.
+        // then throws; requestFailure catches both cases.
         val jsonObject: JsonObject = JsonParser.parseString(jsonString).asJsonObject
         val errorCode = jsonObject.get("errorCode").asString
         val errorMessage = jsonObject.get("errorMessage").asString
         return Pair(errorCode, errorMessage)
+    }
+
+    /**
+     * Describes a request that did not succeed. The code and the message are read from a JSON
+     * error message; any other message leaves both empty.
+     */
+    private fun requestFailure(step: STEP, message: String): AddCardFailure {
+        val (errorCode, errorMessage) = runCatching { extractErrorCodeAndMessage(message) }.getOrDefault(Pair("", ""))
+        val ebtLimitLocked = getApplication<Application>().getString(R.string.ebt_limit_exceeded_locked)
+        // Both the code and the message must match; any other code, or the empty pair, is an
+        // ordinary failed request.
+        val reason = if (errorCode == "TOKENIZE_ERR_001" && errorMessage == ebtLimitLocked) {
+            FAILURE_REASON.LIMIT_LOCKED
+        } else {
+            FAILURE_REASON.REQUEST_FAILED
+        }
+        return AddCardFailure(step, reason, errorCode, errorMessage)
+    }
+
+    /**
+     * Checks the message of a successful request. Returns null when it is exactly successMessage,
+     * including case. A null message, as from null data, is a failure with an empty message.
+     */
+    private fun answerFailure(step: STEP, message: String?, successMessage: String): AddCardFailure? {
+        if (message == successMessage) {
+            return null
+        }
+        return AddCardFailure(step, FAILURE_REASON.REJECTED, errorMessage = message.orEmpty())
+    }
+
+    /**
+     * Checks the bin results of a successful create-token request. Returns null when they are
+     * present and SNAP is enabled.
+     */
+    private fun binResultsFailure(response: EBTCreateToken?): AddCardFailure? {
+        val binResults = response?.binResults
+        return when {
+            binResults == null ->
+                AddCardFailure(STEP.CREATE_TOKEN, FAILURE_REASON.BIN_RESULTS_MISSING)
+            !binResults.ecomEBTSNAP ->
+                AddCardFailure(STEP.CREATE_TOKEN, FAILURE_REASON.SNAP_NOT_ENABLED)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the failure for the observer. Call it before posting ADDED_EBT_CARD_FAILED, because
+     * observers read the failure while that event is being dispatched.
+     */
+    private fun recordFailure(failure: AddCardFailure) {
+        addCardFailure = failure
+        ebtLimitLockEnabled = failure.reason == FAILURE_REASON.LIMIT_LOCKED
+    }
+
+    /**
+     * Forgets the failure of the previous attempt.
+     */
+    private fun clearFailure() {
+        addCardFailure = null
+        ebtLimitLockEnabled = false
     }
 
     /**
